Swiping a face identity row to reveal its delete action works, but the list never manages that open state. Several rows can sit open at once. A row that was left open and scrolled away can come back, recycled, showing another identity with its delete action already exposed, which invites deleting the wrong face. Only one row at a time should show its delete action, and opening another row should close the previous one. A freshly shown row should always start closed. The screen should also be able to close the open row itself, for example after a delete is confirmed or cancelled.

Each row's root is a SwipeLayout. The ViewHolder comment says so, and onBindViewHolder casts holder.container to it and calls addDrag with the right edge and holder.deleteLayout. That is the only swipe setup the adapter does. It never looks at whether a row is open or closed, and it keeps no note of which row is open. The SwipeLayout keeps its own drag state on the view, so that state belongs to the recycled view and not to the identity the view is showing.

That causes two visible faults. The first is that nothing links one row to another, so a user can drag open row 0 and then row 1 and see two delete buttons. The second is worse. Take a list of 20 identities. The user opens the row at position 2 and scrolls down. The RecyclerView recycles that holder and binds it to position 14. onBindViewHolder sets the label and attaches new click and delete listeners for the identity at 14. Nothing closes the swipe, so the row comes back with its delete action revealed for an identity the user never swiped. One tap on deleteText then reports onDeleteClick with position 14 and that model.

What I want is a single "currently open row" kept by the adapter. The SwipeLayout library already reports open and close transitions through SwipeLayout.SwipeListener, which has onStartOpen, onOpen, onStartClose, onClose, onUpdate and onHandRelease. I will keep a field mOpenSwipeLayout. When a layout starts opening and a different layout is recorded as open, I close the recorded one with a smooth animation and record the new one. onOpen records the layout too. onClose clears the field only if the closing layout is the one recorded. That check matters. When row 0 is closed because row 1 is opening, row 0's onClose arrives after mOpenSwipeLayout already points at row 1, so it must not wipe the record.

The listener has to be attached once per holder, not once per bind. SwipeLayout keeps every listener it is given, so adding one in onBindViewHolder would pile up listeners on each recycle. onCreateViewHolder is the right place, because it runs once per view. I will make one shared listener instance as a final field and attach it there. The holder is created only for TYPE_IMAGE_LINE, because any other type returns null before that point. So the cast to SwipeLayout there makes the same assumption that onBindViewHolder already makes. I will leave the addDrag call in bind as it is, since repeating it for the same edge does no harm and moving it is not part of this need.

For recycling, onBindViewHolder will close the row without animation before it is shown. If the row is the recorded open one, it clears the record first, so a stale reference never points at a view that now shows another identity. A non-animated close is right here. The row is being reused for new content, and an animation would only show the old state sliding away. A side effect is that a notifyItemChanged on the open row closes it. I think that is acceptable, and probably what a caller wants after changing an item.

I also want the fragment to be able to close the open row. After onDeleteClick the fragment probably shows a confirmation or removes the item. If the user cancels, the row stays open with no way for the screen to tidy it up. A small public closeOpenRow method closes the recorded layout with animation and clears the field. It does nothing when no row is open. This is a new method, so existing callers compile unchanged. The ProfileItemListener interface stays exactly as it is, which matters because the library fragment implements it as an anonymous class and would break if a method were added.

I considered a few alternatives. One is to keep a position instead of a view reference, but positions shift when items are inserted or removed, and the adapter would then have to find the view for a position. The view reference is simpler, and the rebind-time check keeps it honest. Another is to use the library's own item manager, but that needs a different adapter base class and would change how the fragment builds the adapter. The listener approach stays inside this class.

Edge cases. If the user starts dragging a row and lets go before it opens, onStartOpen records it, and the snap back fires onClose, which clears the record. Any row that was open before is already closed by then, so nothing is left open, which is the expected result. If closeOpenRow is called while nothing is open, it returns quietly. With a null list, getItemCount is zero, no holders are bound, and the field stays null. The header comment of the class should also state the new rule, so readers know the adapter now owns the open state.

Compare the two cases under the new lines. Opening row 0 and then dragging row 1 starts row 1 opening, closes row 0 with animation, and leaves mOpenSwipeLayout pointing at row 1. In the scroll case, the holder from position 2 bound to position 14 is closed without animation, and the field is cleared, so identity 14 shows only its label until the user swipes it. A test should pin down three things: at most one layout is open after two swipes, a rebound holder is always closed, and closeOpenRow leaves no row open and tolerates being called twice.

@@ -6,7 +6,9 @@
  * listener, and both report through the optional ProfileItemListener. The listener may be set at
  * any time, because it is checked when a click happens, not when the row is bound. The list passed
  * to the constructor is kept by reference, so later changes to it show only after the caller
- * notifies the adapter.
+ * notifies the adapter. At most one row shows its delete action at a time: opening a row closes
+ * the one open before it, every row starts closed when it is bound, and the caller may close the
+ * open row at any time.
  */
 package com.elmevel.tendsecure.adapter;
 
@@ -51,6 +53,50 @@
      */
     private ProfileItemListener mProfileItemListener;
 
+    /**
+     * The row whose delete action is currently revealed, or null when every row is closed.
+     */
+    private SwipeLayout mOpenSwipeLayout;
+
+    /**
+     * Shared by every row, so opening one row closes the row that was open before it.
+     */
+    private final SwipeLayout.SwipeListener mSingleOpenSwipeListener = new SwipeLayout.SwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            if (mOpenSwipeLayout != null && mOpenSwipeLayout != layout) {
+                mOpenSwipeLayout.close(true);
+            }
+            mOpenSwipeLayout = layout;
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            mOpenSwipeLayout = layout;
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // Only forget the row if it is still the recorded one; a row closed because another
+            // is opening reports here after the new row has been recorded.
+            if (mOpenSwipeLayout == layout) {
+                mOpenSwipeLayout = null;
+            }
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+        }
+    };
+
     public FaceIdentitiesAdapter(Context context, List<FaceIdentityModel> faceIdentityModels) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -59,6 +105,17 @@
 
     public void setProfileItemListener(ProfileItemListener profileItemListener) {
         this.mProfileItemListener = profileItemListener;
+    }
+
+    /**
+     * Closes the row whose delete action is currently revealed, if any, for example after the
+     * caller has handled or cancelled a delete.
+     */
+    public void closeOpenRow() {
+        if (mOpenSwipeLayout != null) {
+            mOpenSwipeLayout.close(true);
+            mOpenSwipeLayout = null;
+        }
     }
 
     @Override
@@ -100,7 +157,11 @@
             // attachToRoot is false so the RecyclerView attaches the row itself, while the parent
             // still supplies the layout params for the root.
             final View view = mLayoutInflater.inflate(layoutId, parent, false);
-            return new ViewHolder(view, viewType);
+            final ViewHolder holder = new ViewHolder(view, viewType);
+            // Attached once per holder rather than per bind, because SwipeLayout keeps every
+            // listener it is given.
+            ((SwipeLayout) holder.container).addSwipeListener(mSingleOpenSwipeListener);
+            return holder;
         }
 
         return null;
@@ -135,7 +196,15 @@
                     }
                 });
 
-                ((SwipeLayout) holder.container).addDrag(SwipeLayout.DragEdge.Right, holder.deleteLayout);
+                final SwipeLayout swipeLayout = (SwipeLayout) holder.container;
+                swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.deleteLayout);
+
+                // A recycled row may still be open from the identity it showed before, so it
+                // always starts closed for the identity bound now.
+                if (mOpenSwipeLayout == swipeLayout) {
+                    mOpenSwipeLayout = null;
+                }
+                swipeLayout.close(false);
                 break;
             }
         }
